Progress reports to a callback batch can carry the wrong byte count or go missing. When the batch has a handler, a queued report shows whatever the stream has counted by the time it runs, so several waiting reports can all show the same late number. Each report should carry the count at the moment it was made.

Also, if closing the underlying stream throws an IOException, the listeners are never flushed and the batch never hears about the last bytes. Both should still happen before the caller gets that same IOException, so that progress ends on the true count.

There are two faults here, and both make the batch's view of progress disagree with what the stream counted. The first is in `notifyListeners`. When the batch has a handler, the lambda passed to `post` refers to the `bytesWritten` property, not to a value taken when the report was decided on. The property is therefore read when the handler gets round to the lambda, and by then further writes may have raised it.

An example shows the effect. Take a step of 100, a limit of 1000, and writes of 60, 50, 40 and 60 bytes, with a handler that is busy until all four are done. The count reaches 110 after the second write, which triggers a report, and 210 after the fourth, which triggers another. Under the present lines both lambdas run late and both pass 210, so the batch sees 210 twice and never sees 110. With the count fixed when each report is made, the batch gets 110 and then 210.

There is a threading side to this as well. The handler probably belongs to a different thread from the one doing the writes, and `bytesWritten` is a plain `var` of type `Long` with no synchronisation. Reading it inside the posted lambda is therefore an unsynchronised read across threads. Capturing a local `val` before posting removes that read, because the lambda then holds an immutable value that was read on the writing thread.

Marking `bytesWritten` as volatile is the tempting small fix, but it solves only the visibility half. The lambda would still see the newest count and not the count that caused the report, so the repeated 210 would remain. Merging pending reports into one is another option, but it would change how many notifications a batch receives, and nothing here asks for that. I take a snapshot in `notifyListeners`, use it for every notifier in the loop, and store the same value in `bytesAtLastNotify`, so the marker always matches what was actually reported.

I also move the choice between posting and calling directly into a small private function, `reportTo`, which receives the count as a parameter. The present code works out whether to call directly from a nullable `Boolean` returned through `handler?.post`, and that value is null exactly when there is no handler. A plain null check on the handler says the same thing more clearly. A batch without a handler is still notified on the current thread, and one with a handler still gets a single post per notifier. If `post` returns false, the report is dropped today and will still be dropped. Calling the notifier on the writing thread in that case would ignore the batch's choice of handler, so I leave that alone.

The second fault is in `close`. It calls `super.close()` first, and only then flushes the listeners and calls `notifyListeners`. If `super.close()` throws, which can happen when buffered data is pushed out at the end, neither of the later steps runs. Bytes that were counted after the last report are then never reported to the batch, and the listeners are never flushed, which probably leaves their own totals behind too.

With the same step and limit, take writes of 60, 50 and 20 bytes followed by a close that throws an `IOException`. The batch hears 110 after the second write. The third write brings the count to 130, which is below the next trigger of 210, so nothing is sent for it. Today the exception leaves `close` immediately and 110 is the last figure the batch ever gets. After the change the listeners are flushed, the batch gets 130, and then the same `IOException` reaches the caller. The 130 is as truthful as the earlier 110, since both count bytes that the stream accepted in a write and neither promises that they were delivered.

A `finally` block around the flush and the report would be shorter, but an exception thrown by a listener or a notifier inside it would replace the close failure, and the caller would lose the more important error. So I catch the `IOException`, do the reporting, attach any `RuntimeException` from it as suppressed, and rethrow the original. When `super.close()` succeeds, the order stays as it is now: close, flush every listener, then notify, with any exception from those steps going straight to the caller.

Calling `close` again after a failure is safe for the batch. The check that `bytesWritten` is greater than `bytesAtLastNotify` is false once the final count has been reported, so no duplicate goes out. The listeners may be flushed a second time, but a repeated successful `close` already does that today.

Tests should pin down both faults. One needs a handler that holds its lambdas until several reports are queued, and should assert that the counts arrive as 110 and 210. Another should wrap a stream whose `close` throws, and check that the listeners are flushed, that the last count is 130, and that the caller receives the same exception instance. A third should make a notifier throw during that failing close, and check that the `IOException` still wins and carries the other exception as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream, counting each byte written and passing each count to the listener chosen
  * by setListener. Batch notifiers hear of progress once the count has grown by the step from
- * StatusCallback.threshold() since the last report, or has reached limit. They hear once more on
- * close, after every listener is flushed.
+ * StatusCallback.threshold() since the last report, or has reached limit. Each report carries the
+ * count as it stood when the report was made, even if the batch's handler runs it later. They hear
+ * once more on close, after every listener is flushed, and also when closing fails with an
+ * IOException.
  */
 package app
 
@@ -16,12 +18,14 @@
     private val listeners: Map<WriteKey, ByteCountListener>,
     val limit: Long
 ) : FilterOutputStream(out), ListenerTarget {
+    // The count carried by the last report, not the count at the time a handler ran it.
     private var bytesAtLastNotify: Long = 0
 
     private val notifyStep: Long = StatusCallback.threshold()
 
     private var listener: ByteCountListener? = null
 
+    // Keeps growing while posted reports wait, so a report must not read it when it runs.
     var bytesWritten: Long = 0
         private set
 
@@ -39,19 +43,26 @@
         // Skips when nothing was written since the last report, so close right after a report
         // sends no duplicate.
         if (bytesWritten > bytesAtLastNotify) {
+            // Taken once, so that every notifier gets the count that caused this report.
+            val reportedBytes = bytesWritten
             for (stub in listenerKey.stubs()) {
                 if (stub is CallbackBatch.Notifier) {
-                    // Posts to the batch's handler when it has one, otherwise notifies on this thread.
-                    val handler = listenerKey.handler
-                    val single: Boolean? = handler?.post {
-                        stub.notifyListener(listenerKey, bytesWritten, limit)
-                    }
-                    if (single == null) {
-                        stub.notifyListener(listenerKey, bytesWritten, limit)
-                    }
+                    reportTo(stub, reportedBytes)
                 }
             }
-            bytesAtLastNotify = bytesWritten
+            bytesAtLastNotify = reportedBytes
+        }
+    }
+
+    private fun reportTo(notifier: CallbackBatch.Notifier, reportedBytes: Long) {
+        // Posts to the batch's handler when it has one, otherwise notifies on this thread.
+        val handler = listenerKey.handler
+        if (handler == null) {
+            notifier.notifyListener(listenerKey, reportedBytes, limit)
+        } else {
+            handler.post {
+                notifier.notifyListener(listenerKey, reportedBytes, limit)
+            }
         }
     }
 
@@ -80,7 +91,22 @@
 
     @Throws(IOException::class)
     override fun close() {
-        super.close()
+        try {
+            super.close()
+        } catch (e: IOException) {
+            // The bytes counted so far are still reported. The caller gets the close failure even
+            // if reporting fails too.
+            try {
+                reportOnClose()
+            } catch (reportFailure: RuntimeException) {
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+        reportOnClose()
+    }
+
+    private fun reportOnClose() {
         for (value in listeners.values) {
             value.flush()
         }
